The selection toggle accepts an interaction source but ignores it and always uses one it makes itself. A screen that passes its own source cannot follow presses and drags on the toggle, or share one source between the toggle and its surroundings. A supplied source should be the one the toggle uses, including when a different one is passed later. Callers that pass null should see no difference in the toggle.

SelectionToggle has an interactionSource parameter, but on the composed path resultInteractionSource comes only from the composer's slot: a cached object, or a new one from X2.b_2.j when the slot is empty. The argument never takes part. The flag arithmetic matches that. It always ORs in 0x36000, which fills the source's bits under 0x70000 with the constant 0x30000, so a different source is never reported as a change. Both spots have to move together. If I only picked the argument up, a recomposition where nothing but the source differs would probably still be skipped.

For the choice itself, I let a non-null argument win and otherwise keep the cached source. The tempting shortcut is to touch the cache only when the argument is null, but that makes the number of slots read depend on the argument. Null can be followed by an instance at the same position, because the restart lambda hands the resolved source back in. The reads would then shift against what was stored. So the fallback is read or created on every pass, at the cost of one unused object when a caller brings its own. It also means that going from a supplied source back to null finds a stable fallback waiting.

The same argument applies to change detection. I compare with g even when the argument is null, guarded only by whether the caller already filled the 0x70000 bits, which is how onCheckedChange is handled right after it. The constant shrinks to 0x6000, leaving the other bits it used to set as they are.

Take changed as 0 and an unchanged checked value. Today the flags before the callback check are 0x365b0 whatever source is passed. Afterwards they are 0x165b0 when the source is the same as last time and 0x265b0 when it differs. As for the object, passing source A today yields the cached one; afterwards it yields A. Passing null yields the cached one in both cases. The ordinary call sites pass null for this argument, so they keep the source they have. One wrapper forwards a stored value, which is probably the resolved source from an earlier pass and so resolves to the same object. After such a restart, the next null from the parent counts as a change and may cost one extra recomposition, with the same source at the end.

A test should pin down four things: a supplied source receives the toggle's interactions, replacing A with B alone moves them to B, going from A to null falls back to an internal source, and null followed by a restart keeps the same source. It still has to be checked what happens when the source is swapped in the middle of a press, since the old source's release might then go unnoticed and leave the thumb looking pressed.

@@ -65,11 +65,18 @@
             g0.l interactionSource, Function1 onCheckedChange, E0.m_2 composer, int changed) {
         E0.r_2 composerImpl = (E0.r_2) composer;
         composerImpl.Z(-943786273);
-        // Bits 0xc00 and 0x180000 of changed are taken from the caller when non-zero. Otherwise
-        // they are set to 2048 or 1024 from h(checked), and to 1048576 or 524288 from
-        // i(onCheckedChange). The constant bits 0x1b0 and 0x36000 are always ORed in.
+        // Bits 0xc00, 0x70000 and 0x180000 of changed are taken from the caller when non-zero.
+        // Otherwise they are set to 2048 or 1024 from h(checked), to 131072 or 65536 from
+        // g(interactionSource), and to 1048576 or 524288 from i(onCheckedChange). The constant
+        // bits 0x1b0 and 0x6000 are always ORed in.
         int dirty = changed | 0x1b0;
-        int dirtyFlags = ((changed & 0xc00) == 0 ? dirty | (composerImpl.h(checked) ? 2048 : 1024) : dirty) | 0x36000;
+        int dirtyFlags = ((changed & 0xc00) == 0 ? dirty | (composerImpl.h(checked) ? 2048 : 1024) : dirty) | 0x6000;
+        // A null source is compared too. The restart lambda hands the resolved source back in, so
+        // null on one pass can be followed by an instance on the next, and both passes have to
+        // read the same slots.
+        if ((0x70000 & changed) == 0) {
+            dirtyFlags |= composerImpl.g(interactionSource) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
             dirtyFlags |= composerImpl.i(onCheckedChange) ? 1048576 : 524288;
         }
@@ -89,7 +96,16 @@
             E0.Z_2 empty = E0.l.a;
             composerImpl.X(-2142840725);
             Object cachedSource = composerImpl.L();
-            resultInteractionSource = (g0.l) (cachedSource == empty ? X2.b_2.j(composerImpl) : cachedSource);
+            // The fallback source is read or created on every pass, even when the caller supplies
+            // one. The slots then stay the same if the argument switches between null and an
+            // instance.
+            g0.l fallbackSource = (g0.l) (cachedSource == empty ? X2.b_2.j(composerImpl) : cachedSource);
+            // A source supplied by the caller wins over the fallback.
+            if (interactionSource != null) {
+                resultInteractionSource = interactionSource;
+            } else {
+                resultInteractionSource = fallbackSource;
+            }
             composerImpl.p(false);
             E0.d1_2 localDensity = r1.i0_2.h;
             float thumbTravelPx = ((O1.c_2) composerImpl.k(localDensity)).q0(SelectionToggleDefaults.ThumbInset);
